Weekday names are only offered in full, such as "Wednesday", which takes a lot of room in list rows and other narrow places. Offer the locale's abbreviated weekday name as well, following the same language rules. Full names must stay exactly as they are.

getWeekdayName maps the language code to a Locale and then always reads the weekdays array of DateFormatSymbols. For dayOfWeek 4 and "en" the result is "Wednesday", and the only way to get something shorter is to cut the string. Cutting is wrong in general: the first three characters of a Chinese name such as 星期三 are the whole name, and other languages have abbreviations that are not plain prefixes. The solar term item model already puts this text in upper case, so an English row there carries "WEDNESDAY".

DateFormatSymbols also has shortWeekdays, indexed by the same Calendar constants, so the abbreviation can come from the same locale data. What must not happen is a second copy of the language mapping, because "zh", "zh_cn" and "zh_hans" select simplified Chinese while other "zh" codes select traditional, and two copies could drift apart. I therefore let a private weekdaySymbols hold the mapping and return the symbols, with getWeekdayName and a new getShortWeekdayName each picking their array. A boolean parameter on getWeekdayName would also work, but the Java callers pass two arguments today, so that signature has to stay anyway, and a separate name reads more clearly than a bare true at the call site.

For dayOfWeek 4 and "en", getWeekdayName still gives "Wednesday" and getShortWeekdayName gives "Wed". A null language falls back to "en" in both. For Chinese, the short form depends on the locale data of the runtime: it is usually 周三, but some older data repeats the full 星期三. I accept that and mention it in the comment rather than keep a separate table of names. An index outside the array fails in the same way for both functions.

A test should pin the full and short English names for 1 and 7, the null language, and that "zh-CN" and "zh_cn" give equal short names. It should compare Chinese short names with DateFormatSymbols for the expected Locale instead of fixed text, so that it does not depend on the runtime's data.

@@ -82,14 +82,26 @@
 
     /** Name of a Calendar day of week (1 Sunday to 7 Saturday) in [language]. */
     @JvmStatic
-    fun getWeekdayName(dayOfWeek: Int, language: String?): String {
+    fun getWeekdayName(dayOfWeek: Int, language: String?): String =
+        weekdaySymbols(language).weekdays[dayOfWeek]
+
+    /**
+     * Abbreviated name of a Calendar day of week (1 Sunday to 7 Saturday) in [language], for narrow
+     * places: "Wed" for "Wednesday". Locale data without a shorter form gives the full name.
+     */
+    @JvmStatic
+    fun getShortWeekdayName(dayOfWeek: Int, language: String?): String =
+        weekdaySymbols(language).shortWeekdays[dayOfWeek]
+
+    /** The symbols that hold the weekday names of [language]; null means English. */
+    private fun weekdaySymbols(language: String?): DateFormatSymbols {
         val code = language?.lowercase()?.replace('-', '_') ?: "en"
         val locale = when {
             code == "zh" || code == "zh_cn" || code == "zh_hans" -> Locale.SIMPLIFIED_CHINESE
             code.startsWith("zh") -> Locale.TRADITIONAL_CHINESE
             else -> Locale(code.substringBefore('_'))
         }
-        return DateFormatSymbols.getInstance(locale).weekdays[dayOfWeek]
+        return DateFormatSymbols.getInstance(locale)
     }
 
     @JvmStatic
